Referral rows look broken when a referral arrives with no description or no discount, or with only whitespace in them. The row still reserves space for the empty text, so a gap appears under the name. An empty discount still gets coloured green or expired, even though there is nothing to show. Rows should hide a missing or blank description or discount and lay out cleanly. When a recycled row is later bound to a referral that does have those texts, they must show again, with the right status colour on the discount.

Today each bind in getView copies three fields from the ReferralModel straight into the holder's TextViews. It calls setText with whatever getName, getDescription and getDiscount return, and then colours the discount by status: the expired colour for status 4 and green for any other status. Nothing checks whether the description or discount actually holds any text. TextView.setText treats null as an empty string, so a null field does not crash. It does leave a visible but empty TextView in the row.

The result depends on the row layout. Probably the three views are stacked or sit beside each other in view_referral_item, so an empty description still takes up its line height and padding. The row looks like it has a missing line. The discount is worse: it still gets a colour for text that is not there, and any space the layout gives it stays reserved. Nothing stops the model from carrying an empty or whitespace-only string either, probably because these values come from a server response. A string of spaces behaves just like null here.

What I want is simple. If the description or the discount is null, empty or only whitespace, its view goes GONE. Otherwise the view is VISIBLE and shows the text as given. I leave the name alone. It is the main label of the row, and hiding it would leave a row that makes no sense. There is also no fallback string in the resources that I could use in its place.

The subtle part is recycling, and the existing comment on the colour block already points it out. A row comes back through convertView carrying whatever its last bind left on it. If I only set GONE in the blank case, a row that once showed a blank description would stay hidden when it is reused for a referral that has a real description. So both branches must set the visibility explicitly, just as both branches of the status check set a colour today. I also clear the text in the hidden case. That way a recycled view never keeps stale text behind a GONE flag, which matters if anything later reads the text or toggles the visibility.

For the discount, the status colour only matters when the view is shown, so the colour check moves inside the visible branch. A hidden discount keeps whatever colour it last had. That is harmless, because the next time that view becomes visible the same branch sets the colour again. The existing rule is unchanged: status 4 gives R.color.expired and anything else gives R.color.green.

To decide what counts as blank, I add a small private static helper that takes a CharSequence. It returns true for null, and otherwise compares TextUtils.getTrimmedLength with zero. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Using getTrimmedLength avoids building a trimmed copy of the string on every bind. TextUtils.isEmpty alone would not catch whitespace-only values, and that is part of the problem. I read each field into a local CharSequence before testing it, so the getter is called once. getDescription and getDiscount probably return String. The code already passes them to setText, and if getDiscount returned an int, setText would treat it as a resource id and fail. A CharSequence local accepts a String without any change to the model.

The text that is shown stays exactly as the model supplies it. I only use trimming to decide whether to hide the view, not to change what is displayed. That keeps the output for normal referrals identical to today.

Two examples. A referral with name "Asha", description "   ", discount "20% off" and status 1 currently shows the name, an empty description line, and "20% off" in green. With the new code the description view is GONE, and the name and the green "20% off" are shown. A referral with discount null and status 4 currently gets an empty discount TextView set to the expired colour. Now the discount view is GONE and no colour is applied. If that second row is then recycled for a referral with description "Refer three friends", discount "10% off" and status 2, both views are set VISIBLE again, the texts are filled in, and the discount turns green.

The Holder class itself does not change. Another adapter reuses ReferralListAdapter.Holder, creating it from a convertView and reading it back from the tag. It keeps working, because the fields and the constructor stay the same. That adapter binds its own rows, so the new visibility handling does not reach into it. The file's header comment says every bind fills the texts and colours the discount by status. That description is no longer complete, so I update it to mention the hiding. I also add a comment above the visibility checks that explains why both visibility branches are needed.

A test should pin down three things. A null, empty or whitespace-only description or discount leaves its view GONE. Non-blank values leave it VISIBLE with the exact text, untrimmed. The discount colour still follows status 4 versus any other status. Most important, it should bind a blank referral and then a full one through the same convertView, and check that the second bind restores visibility, text and colour.

@@ -1,12 +1,13 @@
 /*
  * Shows referrals as rows of name, discount and description. getView inflates view_referral_item
  * and sets three typefaces only when no recycled row is offered, and it stores the Holder in the
- * row's tag for reuse. Every bind fills the texts from the ReferralModel and colours the discount
- * by its status.
+ * row's tag for reuse. Every bind fills the texts from the ReferralModel, hides the description or
+ * the discount when it is missing or blank, and colours a shown discount by its status.
  */
 package com.syvavo.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
         return 0;
     }
 
+    /**
+     * Whether a referral field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -77,15 +85,35 @@
 
         ReferralModel referralModel = getItem(position);
         holder.name.setText(referralModel.getName());
-        holder.description.setText(referralModel.getDescription());
-        holder.discount.setText(referralModel.getDiscount());
 
-        // Status 4 colours the discount with R.color.expired, and any other status uses green.
-        // Both branches set a colour because a recycled row keeps the colour from its last bind.
-        if(referralModel.getStatus() == 4) {
-            holder.discount.setTextColor(context.getResources().getColor(R.color.expired));
+        // A missing or whitespace-only description or discount hides its view instead of leaving
+        // an empty gap. Both branches set the visibility because a recycled row keeps the
+        // visibility from its last bind.
+        CharSequence description = referralModel.getDescription();
+        if (isBlank(description)) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
         } else {
-            holder.discount.setTextColor(context.getResources().getColor(R.color.green));
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence discount = referralModel.getDiscount();
+        if (isBlank(discount)) {
+            holder.discount.setText(null);
+            holder.discount.setVisibility(View.GONE);
+        } else {
+            holder.discount.setText(discount);
+            holder.discount.setVisibility(View.VISIBLE);
+
+            // Status 4 colours the discount with R.color.expired, and any other status uses
+            // green. Both branches set a colour because a recycled row keeps the colour from its
+            // last bind.
+            if(referralModel.getStatus() == 4) {
+                holder.discount.setTextColor(context.getResources().getColor(R.color.expired));
+            } else {
+                holder.discount.setTextColor(context.getResources().getColor(R.color.green));
+            }
         }
 
         return convertView;
